The video screen handles only the video it was opened with. If the screen is brought back with a different video while it is still open, that video is ignored. If a lookup answer comes back late, it can start a video that is no longer wanted. A missing video, or a link the lookup cannot resolve, gives no feedback: a bean without a URL crashes the screen, and an answer without an id just leaves an empty player.

The screen should switch to the video in the latest request and apply only the newest lookup answer. It should not restart a video that is already playing, and it should show a short banner instead of failing silently or crashing.

Today the screen takes its only video from the launching intent. iniView casts the "INTENT_BEAN" extra straight to VideoBean, and onCreate then builds the request map and calls getLaneHttp().httpGet inline. In the callback it stores result.optString("id") in id and calls goPlay. onNewIntent only calls super, and getIntentData is an empty method that onCreate calls for nothing. So the only path from a bean to playback is hard-wired into onCreate and runs once.

Several gaps follow from this. If the activity is reused and handed a new intent, the new bean is thrown away and the old video keeps playing. Whether Android reuses the activity depends on its launch mode, which is probably set in the manifest, but nothing here handles the case at all.

If the extra is missing, videoBean is null and videoBean.getUrl() throws inside onCreate. If the answer has no id, optString returns "", and goPlay's id.length() > 0 check quietly does nothing. The user then faces a blank player with no explanation.

I want one method that owns "turn this bean into a playing video", which I will call requestVideoId. onCreate calls it once and onNewIntent calls it for each accepted bean. The request map moves into it unchanged: same endpoint under RootActivity.getUrlKey(), same client_id from MinTool.getMetaFromPkg, same video_url. The only difference is that the URL comes from the bean parameter instead of the field. The server sees exactly the same request.

Once there can be more than one lookup, answers can arrive out of order. Suppose bean A is requested, then bean B, and A's answer arrives last. The current callback would overwrite id with A's id and play it. To prevent this I keep an int lookupSerial. Each requestVideoId call takes ++lookupSerial into a final local, and the callback ignores its result unless that local still equals the field.

I prefer this over remembering the URL and comparing it in the callback. Two requests for the same URL would both match a URL check, and the counter also lets me drop the current request cheaply. The callback also returns early when VideoOnlyActivity.this.isFinishing(). That way an answer that arrives while the screen is closing neither plays nor adds a banner to a dying window.

I considered overriding onDestroy to bump the counter instead. The isFinishing check does the same job without depending on how the base player activity declares its lifecycle methods.

requestVideoId also resets id to "" before it sends anything. Without that, a new intent arriving before the player is ready would leave the old id in place while the lookup runs. A call to goPlay in that window, for instance from onInitializationSuccess, would play the stale id. With id cleared, goPlay does nothing until the new answer lands.

I do not stop the player that is already running, because I only call what the file already calls on YoukuPlayer. The old video keeps going until playVideo replaces it, or it stays if the new lookup fails. That seems the friendlier outcome anyway.

goPlay gains a playingId field and only calls playVideo when id differs from it. It sets playingId right before the call. This stops a second goPlay with the same id from restarting playback. That can happen when a different URL resolves to the same video, or when both callbacks arrive after the id is already playing.

onNewIntent becomes the new entry point. It reads the bean through getIntentData. If there is no bean, it leaves the current video alone rather than tearing it down. If the new bean's URL equals the current bean's URL and id is non-empty, the video is already resolved and probably playing, so it returns without a new lookup. If id is empty for that URL, for example because the earlier lookup found nothing or is still running, it asks again. A repeated intent therefore works as a retry. When a bean is accepted, it calls setIntent, so getIntent() reports the intent that chose the current video, and then passes the bean to requestVideoId.

getIntentData gets the job its name suggests: it returns the bean from an intent. It returns null when the intent is null or the extra is not a VideoBean, using an instanceof check on the Serializable. That needs an import of java.io.Serializable. iniView now delegates to it. The onCreate call to getIntentData(getIntent()), and the comment claiming iniView has already filled videoBean for the request below, both go away. The request now takes the bean as an argument and no longer needs that ordering.

A wrongly typed extra used to throw ClassCastException. Now it becomes null and produces a banner. The videoBean Javadoc that says the field must be non-null before onCreate reads its URL also becomes false, so I rewrite it.

For the user-facing failures I reuse showAppText, which already exists for short banners. If the bean is null or its URL is blank by the file's own isBlank, requestVideoId shows a "no video" text and returns without a request. If the answer's id is blank, it shows a "not found" text and leaves id empty. Whitespace-only ids are now treated as missing, since isBlank trims. The two texts are constants next to INTENT_VALUE, written in the app's language.

showAppText drops calls while a banner is up, so a burst of failures produces at most one banner. That is acceptable. The callback presumably runs on the main thread, since the existing code already calls goPlay there. It qualifies showAppText and isBlank with VideoOnlyActivity.this, so no same-named member of ResultJsonObject can shadow them.

Two examples. Start with a bean whose URL resolves to id "X": both the old and new code send the same request, and playback starts with playVideo("X") once the player is ready. Next, a new intent arrives for a different URL that resolves to "Y". The old code ignores it and keeps "X". The new code clears id, sends a lookup numbered 2 and calls playVideo("Y") when it returns. If the answer to lookup 1 arrived late, 1 != 2, so it is dropped. If the answer for the new URL is an empty JSON object, the old code would sit silently. The new code shows the "not found" banner and keeps "X" on screen.

The existing launch path is unchanged for a valid bean: the request map, the order "initialize the player, then look up", and the rule that goPlay waits for both the player and the id all remain. The test that starts the activity with an "INTENT_BEAN" extra should still see one lookup and one playVideo. New tests should pin down several cases: a second intent with another URL triggers a second request and plays its id. A stale first answer does not play. The same URL with an id already known sends no request. An intent without a bean leaves playback alone. A response without "id" calls no playVideo and adds a banner view. A launch without the extra no longer crashes.

@@ -7,6 +7,8 @@
  * build full-width dialogs, flash a short banner, share text and check for blank strings.
  */
 package cc.md.esports.main;
+
+import java.io.Serializable;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -39,13 +41,27 @@
 
 public class VideoOnlyActivity extends YoukuBasePlayerActivity{
 	private static final String INTENT_VALUE = "DEFAULT_INTENT_VALUE";
-	/**
-	 * Filled by iniView from the "INTENT_BEAN" extra; it must be non-null before onCreate reads
-	 * its URL for the lookup.
+	// Banner shown when there is no bean or its URL is blank, so nothing can be looked up.
+	private static final String TEXT_NO_VIDEO = "没有可播放的视频";
+	// Banner shown when the lookup answers without a usable id.
+	private static final String TEXT_NOT_FOUND = "未找到该视频";
+	/**
+	 * Filled by iniView from the "INTENT_BEAN" extra and replaced by onNewIntent when another
+	 * video is requested. It may be null; requestVideoId then shows a banner instead of looking
+	 * anything up.
 	 */
 	VideoBean videoBean;
 	// 视频ID
 	private String id = "";
+	/**
+	 * Numbers the lookups sent by requestVideoId. An answer is applied only while its own number
+	 * still equals this field, so a reply for a bean that has since been replaced is dropped.
+	 */
+	private int lookupSerial = 0;
+	/**
+	 * The id last handed to youkuPlayer.playVideo, so the same video is not started twice.
+	 */
+	private String playingId = "";
 	private YoukuPlayer youkuPlayer;
 
 	private YoukuPlayerView mYoukuPlayerView;
@@ -62,48 +78,96 @@
 
 		// 获取V2模块布局的YoukuPlayerView
 		iniView();
-		// iniView has already assigned videoBean, which the request below needs.
-		getIntentData(getIntent());
 		mYoukuPlayerView = (YoukuPlayerView) findViewById(R.id.full_holder);
 		// Passing this activity makes it the receiver of onInitializationSuccess once the player
 		// is ready.
 		mYoukuPlayerView.initialize(this);
 		onLoad();
+		// The lookup turns the bean's URL into a video id. goPlay plays it once youkuPlayer is
+		// assigned in onInitializationSuccess, whichever of the two comes first.
+		requestVideoId(videoBean);
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		VideoBean next = getIntentData(intent);
+		if (next == null) {
+			// An intent without a bean leaves the current video alone.
+			return;
+		}
+		if (videoBean != null && id.length() > 0 && next.getUrl() != null
+				&& next.getUrl().equals(videoBean.getUrl())) {
+			// Same video, already resolved: no new lookup and playback is not restarted.
+			return;
+		}
+		// getIntent() now reports the intent that chose the video being looked up.
+		setIntent(intent);
+		videoBean = next;
+		requestVideoId(videoBean);
+	}
+
+	private void goPlay() {
+		if (youkuPlayer != null && id.length() > 0 && !id.equals(playingId)) {
+			playingId = id;
+			youkuPlayer.playVideo(id);
+		}
+	}
+
+	/**
+	 * Reads the bean from the "INTENT_BEAN" extra; null when there is no intent, no extra or an
+	 * extra of another type.
+	 */
+	private VideoBean getIntentData(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Serializable extra = intent.getSerializableExtra("INTENT_BEAN");
+		if (extra instanceof VideoBean) {
+			return (VideoBean) extra;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks for the id of bean's URL and plays it through goPlay. Only the newest call counts:
+	 * each one takes a fresh number from lookupSerial and clears id, so goPlay cannot replay the
+	 * previous video while the lookup runs. The player keeps what it had until a new id arrives.
+	 */
+	private void requestVideoId(VideoBean bean) {
+		final int serial = ++lookupSerial;
+		id = "";
+		if (bean == null || isBlank(bean.getUrl())) {
+			showAppText(TEXT_NO_VIDEO);
+			return;
+		}
 		HashMap hMap=new HashMap();
 		// The entry under RootActivity.getUrlKey() holds the endpoint, alongside the client_id and
 		// video_url parameters.
 		hMap.put(RootActivity.getUrlKey(),"https://openapi.youku.com/v2/videos/show_basic.json");
 		hMap.put("client_id", MinTool.getMetaFromPkg(this, "client_id"));
-		hMap.put("video_url", videoBean.getUrl());
-		// The lookup turns the bean's URL into a video id. goPlay plays it once youkuPlayer is
-		// assigned in onInitializationSuccess, whichever of the two comes first.
+		hMap.put("video_url", bean.getUrl());
 		getLaneHttp().httpGet(hMap, false,new ResultJsonObject(){
 
 			@Override
 			public void success_jsono(JSONObject result, boolean progEnable) {
-                // optString gives "" when the response has no id field, so goPlay then plays
-                // nothing.
-                id = result.optString("id");
-                goPlay();
+				if (serial != lookupSerial || VideoOnlyActivity.this.isFinishing()) {
+					// A newer bean was requested or the screen is closing; this answer is stale.
+					return;
+				}
+				// optString gives "" when the response has no id field; the user gets a banner
+				// instead of a silent, empty player.
+				String found = result.optString("id");
+				if (VideoOnlyActivity.this.isBlank(found)) {
+					VideoOnlyActivity.this.showAppText(TEXT_NOT_FOUND);
+					return;
+				}
+				id = found;
+				goPlay();
 			}
 			
 		});
-
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-	}
-
-	private void goPlay() {
-		if (youkuPlayer != null && id.length() > 0) {
-			youkuPlayer.playVideo(id);
-		}
-	}
-
-	private void getIntentData(Intent intent) {
-
 	}
 
 	@Override
@@ -132,7 +196,7 @@
 	}
 
 	private void iniView() {
-		videoBean = (VideoBean) this.getIntent().getSerializableExtra("INTENT_BEAN");
+		videoBean = getIntentData(getIntent());
 	}
 	
 	public void onLoad() {
